The feed filter and feed preference tests each cover a single path. The filters test always clicks the language before the genre, so nothing checks that the filter string really follows click order, or that the results are the same whichever order the chips are chosen in. The preferences test saves only one genre, so nothing shows that several genres saved together all come back selected. Both tests also repeat their screen-opening steps inline, which makes new cases costly to write. Add these two cases, and share the common opening and saving steps between the tests.

The first test signs in, waits until the home screen has stored "FilterScreenGenreValues", starts FiltersActivity, and clicks "Hindi" and then "Drama". It asserts that the static selectedFilters reads "filter_result;language:Hindi;genre:Drama;". It then presses id_fab_layout, starts the next intent as FilterResultsActivity, reads the movie cache under the key without the trailing semicolon, and expects only "Second Innings". Finally it removes the Drama tag, checks the rewritten string, refreshes, and expects "Monsoon Express" and "Second Innings".

An inline comment says each chip click appends "key:value;" in click order. Only one order is ever exercised, though. With language first, an implementation that always wrote the language before the genre would produce exactly the same string. The test cannot tell "click order" apart from "fixed key order". The comment makes a claim that nothing pins down.

The filtering itself has the same blind spot. The results screen is reached with one cache key shape, language then genre. Whether matching every filter still works when the genre comes first in the key is never checked. A result that depends on key order would break the promise in the class Javadoc that the feed "shows the backend's movies that match every chosen filter".

The second test selects Comedy on the edit-feed screen, saves it, reopens the screen, and asserts that Comedy is selected and Drama is Boolean.FALSE. That proves a single choice survives a round trip. It says nothing about a selection of more than one genre. A save that kept only the last clicked option, or only the first, would still pass. Multi-select is the normal use of this screen, so that gap matters.

Two new tests close these gaps. The first clicks "Drama" and then "Hindi" and asserts "filter_result;genre:Drama;language:Hindi;". Under the current lines no test would ever produce that string. Under the new test a fixed-order implementation would produce "filter_result;language:Hindi;genre:Drama;" and fail. The test then reads the cache under "filter_result;genre:Drama;language:Hindi" and expects only "Second Innings", the same answer as the other order. That is what matching every filter means.

It then removes the Drama tag in the same way as the existing test. It expects "filter_result;language:Hindi;", refreshes, and expects both Hindi titles in the same order the existing test asserts. I keep the expected titles to what the existing test already establishes about the seeded store: Second Innings is Hindi drama, and Monsoon Express is Hindi comedy. That way I rely on no movie data the file does not already vouch for.

I also rely on refresh reloading into the same items list read before the removal. The existing comment states this, so the new test leans on the same contract with a differently ordered key. If refresh ever started writing under a new cache entry, both tests would fail together, which is the right signal.

I deliberately do not test removing the Hindi tag to leave only the genre. The resulting Drama-only result set would need knowledge of every drama in the seed. The file does not show that, and guessing titles would make the test brittle or wrong.

The second new test opens the edit-feed screen, waits for Comedy, clicks Comedy and Drama, saves, and reopens. It then asserts that both options are selected, using the existing option helper with the "genre" type. Both titles are already looked up under "genre" in the existing test, so the helper finds them. I use assertTrue on getSelected() to match the existing Comedy check; a null flag would fail there with an unboxing error, which is a failure either way. I keep clicking "Drama" by its visible text after waiting only for "Comedy", the same way the filters test clicks its chips right after the screen starts.

Adding these cases as copies would double the setup noise. Each test would repeat the config wait, the intent construction, the fab press and Screens.start, the tab selection with its null-guarded wait, and the tile tap. So I extract small static helpers next to the existing movieTitles and option helpers. openFilters waits for the genre config and starts FiltersActivity. openResults presses the floating button and starts the results screen. showFeedChoiceTile selects the review tab and waits for the tile. openEditFeed taps the tile and starts EditFeedActivity. save presses the floating button and waits for isFinishing.

Each helper keeps the explanatory comments that stood at its old call site, so the reasoning about why waits exist is not lost. Sign-in stays in each test, because the account number is part of what a test chooses. The helpers are package-private statics like the existing ones and declare throws Exception, as the tests do.

An alternative is a JUnit @Before method that signs in and opens a screen. But the four tests start from different screens, and the backend rule is what gives each test its store. Explicit helper calls keep each test readable from top to bottom and leave the rule untouched.

Nothing about the existing assertions loosens. The first test keeps every check, including the "Add more" tag and its "+" add_more text. The second test keeps its Comedy-selected and Drama-FALSE checks. Only the way the screens are reached changes, and the helpers perform exactly the same calls, though openFilters now fetches the application context after the config wait rather than before it. Context and Intent are still used, now inside openFilters, so the imports stay valid.

One edge case is the static selectedFilters, which outlives a test. Each filters test starts a fresh FiltersActivity and asserts the full string after its own clicks. A leaked value from another test would therefore show up as a failure rather than pass silently. That is why the new test asserts the whole string and not a suffix. The header comment at the top of the file describes two flows; it gets a sentence for the new order and multi-genre cases and a note that the shared opening steps live in helpers, so it stays accurate.

@@ -4,7 +4,10 @@
  * choice, and the results screen's movie cache is read under that key; removing a tag then
  * rewrites the string and a refresh widens the result. In the second, a genre chosen on the
  * edit-feed screen is saved, and reopening the screen shows it selected again, proving the backend
- * kept it. movieTitles and option are the lookup helpers both flows assert through.
+ * kept it. Further cases choose the filters in the other order, where the string follows click
+ * order but the matching movies stay the same, and save two genres at once, which must both come
+ * back selected. movieTitles and option are the lookup helpers the flows assert through; the
+ * screen-opening and saving steps they share are helpers too.
  */
 package in.dalrelia.activities;
 
@@ -64,14 +67,27 @@
         return titles;
     }
 
+    /**
+     * Waits for the app config that supplies the offered genres and starts the filters screen.
+     */
+    static FiltersActivity openFilters(HomeScreenActivity home) throws Exception {
+        // The genres offered come from the app config the home screen stored.
+        assertTrue(Screens.waitUntil(() -> home.preferences.getString("FilterScreenGenreValues", null) != null));
+        Context context = RuntimeEnvironment.getApplication();
+        return (FiltersActivity) Screens.start(new Intent(context, FiltersActivity.class));
+    }
+
+    /** Presses the floating button and starts the results screen for the chosen filters. */
+    static FilterResultsActivity openResults(FiltersActivity filters) throws Exception {
+        filters.findViewById(R.id.id_fab_layout).performClick();
+        return (FilterResultsActivity) Screens.start(Screens.next());
+    }
+
     @Test
     public void choosingALanguageAndAGenreShowsOnlyMatchingMoviesAndRemovingATagWidensThem() throws Exception {
         // Signs in; the home screen also stores the app config that supplies the offered genres.
         HomeScreenActivity home = SignedIn.home(backend.store(), "+919800000001");
-        Context context = RuntimeEnvironment.getApplication();
-        // The genres offered come from the app config the home screen stored.
-        assertTrue(Screens.waitUntil(() -> home.preferences.getString("FilterScreenGenreValues", null) != null));
-        FiltersActivity filters = (FiltersActivity) Screens.start(new Intent(context, FiltersActivity.class));
+        FiltersActivity filters = openFilters(home);
         View list = filters.findViewById(R.id.id_dynamic_recyclerView);
         // Each chip click appends "key:value;" in click order, which yields the string asserted
         // next.
@@ -80,8 +96,7 @@
         assertEquals("filter_result;language:Hindi;genre:Drama;", FiltersActivity.selectedFilters);
 
         // The floating button launches the results screen for the chosen filters.
-        filters.findViewById(R.id.id_fab_layout).performClick();
-        FilterResultsActivity results = (FilterResultsActivity) Screens.start(Screens.next());
+        FilterResultsActivity results = openResults(filters);
         // The cache key is selectedFilters without its trailing semicolon.
         List<SlabItem> items = results.getMovieCache("filter_result;language:Hindi;genre:Drama").getItems();
         // Results arrive asynchronously into this live list, so the wait polls until a movie title
@@ -108,6 +123,35 @@
         assertEquals(List.of("Monsoon Express", "Second Innings"), movieTitles(items));
     }
 
+    @Test
+    public void choosingTheGenreBeforeTheLanguageKeepsClickOrderButShowsTheSameMovies() throws Exception {
+        HomeScreenActivity home = SignedIn.home(backend.store(), "+919800000001");
+        FiltersActivity filters = openFilters(home);
+        View list = filters.findViewById(R.id.id_dynamic_recyclerView);
+        // The genre first this time: the string follows click order, not a fixed key order.
+        Screens.withText(list, "Drama").performClick();
+        Screens.withText(list, "Hindi").performClick();
+        assertEquals("filter_result;genre:Drama;language:Hindi;", FiltersActivity.selectedFilters);
+
+        FilterResultsActivity results = openResults(filters);
+        // The cache key keeps the same order, again without the trailing semicolon.
+        List<SlabItem> items = results.getMovieCache("filter_result;genre:Drama;language:Hindi").getItems();
+        assertTrue(Screens.waitUntil(() -> !movieTitles(items).isEmpty()));
+        // Matching every filter does not depend on their order: still only Second Innings.
+        assertEquals(List.of("Second Innings"), movieTitles(items));
+
+        // Removing the Drama tag leaves the language alone here as well, and a refresh widens the
+        // result into the same items list.
+        View tags = results.findViewById(R.id.grid);
+        View dramaTag = (View) Screens.withText(tags, "Drama").getParent();
+        dramaTag.findViewById(R.id.remove).performClick();
+        assertEquals("filter_result;language:Hindi;", FiltersActivity.selectedFilters);
+        assertNotNull(Screens.withText(tags, "Hindi"));
+        results.refresh();
+        assertTrue(Screens.waitUntil(() -> movieTitles(items).size() == 2));
+        assertEquals(List.of("Monsoon Express", "Second Innings"), movieTitles(items));
+    }
+
     /** The option of the preference group with this item type, or null. */
     static ApiEndpointsMessageModelItemPreferenceOption option(List<ApiEndpointsMessageModelUserItemPreference> items,
                                                                String type, String title) {
@@ -125,36 +169,68 @@
         return null;
     }
 
-    @Test
-    public void savedFeedPreferencesComeBackFromTheBackendNextTime() throws Exception {
-        HomeScreenActivity home = SignedIn.home(backend.store(), "+919800000001");
+    /** Opens the review tab and waits until its tile for choosing what the feed shows is there. */
+    static void showFeedChoiceTile(HomeScreenActivity home) throws Exception {
         // The review tab's tiles offer to choose what the feed shows.
         home.selectTab(1);
         // Feed.list can be null until the tab's page exists, so the wait checks it before looking
         // for the tile text.
         assertTrue(Screens.waitUntil(() -> Feed.list(home, "review") != null
                 && Screens.shows(Feed.list(home, "review"), "Choose what your feed shows")));
+    }
+
+    /** Taps the feed choice tile and starts the edit-feed screen it launches. */
+    static EditFeedActivity openEditFeed(HomeScreenActivity home) throws Exception {
         // The tap starts the edit-feed screen, whose intent Screens.next returns.
         Feed.tap(Feed.list(home, "review"), "Choose what your feed shows");
-        EditFeedActivity editFeed = (EditFeedActivity) Screens.start(Screens.next());
+        return (EditFeedActivity) Screens.start(Screens.next());
+    }
+
+    /** Saves the selection with the floating button and waits for the screen to finish. */
+    static void save(EditFeedActivity editFeed) throws Exception {
+        // The floating button saves the selection and finishes the screen, which the wait confirms
+        // before reopening.
+        editFeed.findViewById(R.id.id_fab_layout).performClick();
+        assertTrue(Screens.waitUntil(editFeed::isFinishing));
+    }
+
+    @Test
+    public void savedFeedPreferencesComeBackFromTheBackendNextTime() throws Exception {
+        HomeScreenActivity home = SignedIn.home(backend.store(), "+919800000001");
+        showFeedChoiceTile(home);
+        EditFeedActivity editFeed = openEditFeed(home);
         View list = editFeed.findViewById(R.id.id_dynamic_recyclerView);
         // Options load asynchronously, so the wait holds off until Comedy is shown before it is
         // selected.
         assertTrue(Screens.waitUntil(() -> Screens.withText(list, "Comedy") != null));
         Screens.withText(list, "Comedy").performClick();
-        // The floating button saves the selection and finishes the screen, which the wait confirms
-        // before reopening.
-        editFeed.findViewById(R.id.id_fab_layout).performClick();
-        assertTrue(Screens.waitUntil(editFeed::isFinishing));
-
-        Feed.tap(Feed.list(home, "review"), "Choose what your feed shows");
+        save(editFeed);
+
         // A fresh screen loads its options from the backend again, so Comedy coming back selected
         // shows the save reached it.
-        EditFeedActivity again = (EditFeedActivity) Screens.start(Screens.next());
+        EditFeedActivity again = openEditFeed(home);
         assertTrue(Screens.waitUntil(() -> !again.feedItems.isEmpty()));
         assertTrue(option(again.feedItems, "genre", "Comedy").getSelected());
         // Drama was never chosen; comparing with Boolean.FALSE means a null selected flag would
         // also fail.
         assertEquals(Boolean.FALSE, option(again.feedItems, "genre", "Drama").getSelected());
     }
+
+    @Test
+    public void everyGenreSavedTogetherComesBackSelected() throws Exception {
+        HomeScreenActivity home = SignedIn.home(backend.store(), "+919800000001");
+        showFeedChoiceTile(home);
+        EditFeedActivity editFeed = openEditFeed(home);
+        View list = editFeed.findViewById(R.id.id_dynamic_recyclerView);
+        assertTrue(Screens.waitUntil(() -> Screens.withText(list, "Comedy") != null));
+        // Two genres in one save: a save that kept only one of them would fail below.
+        Screens.withText(list, "Comedy").performClick();
+        Screens.withText(list, "Drama").performClick();
+        save(editFeed);
+
+        EditFeedActivity again = openEditFeed(home);
+        assertTrue(Screens.waitUntil(() -> !again.feedItems.isEmpty()));
+        assertTrue(option(again.feedItems, "genre", "Comedy").getSelected());
+        assertTrue(option(again.feedItems, "genre", "Drama").getSelected());
+    }
 }
